The organization dialog saves the tapped entry and closes, but the screen that opened it is never told that a choice was made. That screen can only re-read the saved value at a moment it has to guess, and it cannot tell a new choice from a tap on the entry that was already selected. Let the opening screen be notified, once the choice is saved, with the chosen organization name and whether it differs from the previous selection. Notification should still work after the screens are recreated. Closing the dialog without choosing should send nothing, and screens that do not listen need no changes.

The item click listener does two things today: it assigns the tapped item to PreferencesUtils.organizationType, and then it dismisses the dialog if there is one. Nothing in that path reaches the code that opened the dialog. BasicAuthFragment creates an EnvironmentSelectionFragment and shows it on its childFragmentManager, so once the dialog is up, that screen has no signal tied to the selection. If it shows or uses the organization type, it has to read the preference again at some moment of its own choosing.

There is a second, smaller gap. By the time anyone outside reads the preference, the old value has been overwritten. A tap on the row that was already checked then looks the same as a tap on a different one. A caller that wants to reload something only on a real change would have to remember the earlier value itself. The dialog is the better place to answer this, because it already asks the manager for the selected index in order to check that row.

The most direct alternative is a callback property on the fragment that the caller sets before show. I don't want that, because the framework recreates a DialogFragment through its empty constructor after a configuration change, and a lambda set on the old instance would be silently lost. The fragment result API avoids this. The result goes to the FragmentManager that holds the dialog, and the opening screen registers its listener again whenever it is recreated. The fragment library is already in use here, so no new dependency or import is needed.

The order inside the click listener matters. I have to ask getSelectedOrganizationIndex for the previous position before organizationType is assigned, because the manager probably derives its answer from that same preference. The result is then published after the assignment, since setFragmentResult calls a listener immediately when its lifecycle is started, and such a listener should already find the new value saved. Publishing comes before the dismiss call, while the fragment is certainly still attached and parentFragmentManager is available.

Take a list of "A", "B" and "C" where the manager reports index 1. Tapping "C" at position 2 today stores "C" and closes the dialog, and the opener learns nothing. With the change, "C" is stored in the same way, and the opener also receives "C" with the changed flag set to true, because 2 differs from 1. Tapping "B" at position 1 still stores "B" and closes the dialog, but now delivers "B" with the flag set to false.

The flag compares row positions, so it means that the tapped row is not the one the manager reported as selected. What the manager returns when nothing has been saved yet still has to be checked. If it returns a negative index, any first choice counts as changed. If it falls back to the first row, choosing that row counts as unchanged, which at least agrees with the row the dialog shows as checked. I describe the flag in those terms in the constant's comment, so that callers do not read more into it.

Leaving the dialog with the back button or a tap outside publishes nothing, because only the click listener sends a result. I deliberately keep this out of onDismiss, since that callback also runs after a selection and when the view is torn down for recreation. A caller that registers no listener needs no change: the FragmentManager merely keeps the small Bundle until a listener for that key appears or the result is cleared. The request key carries the fragment's name, so it is unlikely to collide with another result in the same manager.

A test should register a listener on the FragmentManager used for show, tap a row other than the selected one, and assert the name, a true flag, and that the preference already holds the new name inside the callback. A second case should tap the selected row and expect false. A third should cancel the dialog and expect no call at all. It is also worth recreating the host before tapping, as surviving that is the reason for choosing fragment results.

@@ -3,8 +3,9 @@
  * EnvironmentSelectionFragmentManager, and saves the tapped entry as the organization type.
  * onCreate fetches the manager and its list. onCreateView gives that list to an
  * EnvironmentListViewAdapter and checks the row the manager reports as selected. A row tap writes
- * the choice through PreferencesUtils and closes the dialog. The RUM view starts in onResume and
- * stops in onPause, and the dialog is shown through a transaction that tolerates state loss.
+ * the choice through PreferencesUtils, publishes it as a fragment result and closes the dialog. The
+ * RUM view starts in onResume and stops in onPause, and the dialog is shown through a transaction
+ * that tolerates state loss.
  */
 package com.dravotec.aglogic.login.ui
 
@@ -45,6 +46,22 @@
 
     companion object {
         val TAG: String = EnvironmentSelectionFragment::class.java.simpleName
+
+        /**
+         * Request key of the fragment result sent when an organization is tapped. Listen for it on
+         * the FragmentManager that was passed to [show]. Nothing is sent when the dialog is
+         * cancelled.
+         */
+        const val REQUEST_KEY_ORGANIZATION = "EnvironmentSelectionFragment.organization"
+
+        /** String in the result: the name of the tapped organization. */
+        const val RESULT_ORGANIZATION = "organization"
+
+        /**
+         * Boolean in the result: false when the tapped row is the one that was already reported as
+         * selected, true otherwise.
+         */
+        const val RESULT_ORGANIZATION_CHANGED = "organizationChanged"
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -93,6 +110,18 @@
         mListViewOrganizations.setItemChecked(selectedOrganizationIndex, true)
     }
 
+    /**
+     * Tells the screen that opened the dialog which organization was tapped. A fragment result is
+     * used rather than a callback field, so it still arrives after the fragments are recreated.
+     */
+    private fun publishSelection(organization: String?, changed: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_ORGANIZATION, organization)
+            putBoolean(RESULT_ORGANIZATION_CHANGED, changed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_ORGANIZATION, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -111,7 +140,13 @@
         mListViewOrganizations.adapter = mOrganizationAdapter
         mListViewOrganizations.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                PreferencesUtils.organizationType = mOrganizationAdapter.getItem(position)
+                // The previous position is read before the preference is overwritten, and the result
+                // is sent afterwards, so a listener already finds the new value saved.
+                val previousPosition =
+                    mEnvironmentSelectionFragmentManager.getSelectedOrganizationIndex(mOrganizationList)
+                val organization = mOrganizationAdapter.getItem(position)
+                PreferencesUtils.organizationType = organization
+                publishSelection(organization, position != previousPosition)
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
